A component that shuts down can only clear whichever connection-status or notification listener is registered at that moment, even if another component has since put its own in place. The newer listener then silently stops receiving events. Let a component withdraw just its own listener, for both kinds, and learn whether it was actually removed. The existing no-argument calls must keep clearing unconditionally.

Both unregister methods take no argument and simply set their field to null: one clears mSocketConnectStatusListener, the other clears mNotify. Neither knows who is asking, so the call means "remove whoever is there", not "remove me". That is harmless with a single owner, but this manager is shared. The login code registers a SocketConnectListener and later unregisters, while the monitor service unregisters and then registers itself on the same manager. Whether their lifetimes really overlap has to be checked in those classes, but nothing in the present methods protects either one if they do.

Take listener A from one component, followed by listener B from another, so that the field holds B. When A's owner shuts down and calls unregisterSocketConnectStatusListener(), the field becomes null and B is gone, with no sign to either side. If the owner can pass A instead, the field is compared with A, found to hold B, left alone, and the call returns false. Passing B while B is held clears the field and returns true. The notification side behaves the same way through mNotify.

I add an overload beside each existing method that takes the listener to withdraw. Making the no-argument versions smarter is not possible, because they have no idea of the caller, and changing their meaning would hurt code that relies on a full clear: the login code calls unregisterNotify() and the unregister method for connection status that way. Keeping a list of listeners would also stop one component from displacing another, but it would change who receives each event, which is a much larger decision than letting a component leave cleanly. The overloads leave existing calls resolving to the same methods, since the argument counts differ.

I compare by identity and not with equals. The question is whether this very object is still registered, and two listeners that happen to be equal may belong to different owners. Null needs a deliberate answer: with an empty field, a bare identity check would match null against null and report a removal that never took place, so a null argument returns false. A second withdrawal of the same listener also returns false, because the field no longer holds it. The comparison and the clearing are two steps without a lock, so a registration from another thread in between could still be lost; the methods here use no locking, and I leave that as it is.

A test should register A, then B, withdraw A, and check that the result is false and that a call to connectStatus still reaches B. Withdrawing B should then give true, and a further connectStatus should reach nobody. The same sequence belongs on the notification side through notifyCallback. Two smaller cases complete it: null against an empty field gives false, and the no-argument methods still clear whatever listener is registered.

@@ -132,6 +132,24 @@
 	}
 
 	/**
+	 * 仅当指定对象仍是当前的长连接状态监听时才取消注册
+	 * 
+	 * @param pSocketConnectStatusListener
+	 *            要取消的状态监听
+	 * @return true 已取消; false 当前监听不是该对象, 未做改动
+	 */
+	public boolean unregisterSocketConnectStatusListener(
+			ISocketConnectStatusListener pSocketConnectStatusListener) {
+		// Compared by identity, so a listener registered later by someone else stays in place.
+		if (pSocketConnectStatusListener == null
+				|| mSocketConnectStatusListener != pSocketConnectStatusListener) {
+			return false;
+		}
+		mSocketConnectStatusListener = null;
+		return true;
+	}
+
+	/**
 	 * 注册通知监听对象
 	 * 
 	 * @param pNotify
@@ -144,6 +162,22 @@
 	/** 取消注册通知对象 */
 	public void unregisterNotify() {
 		mNotify = null;
+	}
+
+	/**
+	 * 仅当指定对象仍是当前的通知监听时才取消注册
+	 * 
+	 * @param pNotify
+	 *            要取消的通知监听
+	 * @return true 已取消; false 当前监听不是该对象, 未做改动
+	 */
+	public boolean unregisterNotify(IControlNotify pNotify) {
+		// Compared by identity, so a listener registered later by someone else stays in place.
+		if (pNotify == null || mNotify != pNotify) {
+			return false;
+		}
+		mNotify = null;
+		return true;
 	}
 
 	@Override
